In DebugJobTest, the loop that taps each debug button also spells out how a settings form is detected and submitted, and it writes the lookup of the options layout's last child twice. Make that step read as one action, with identical taps, waits and checks.

For each button, the loop body does two different jobs. It first performs the tap: it remembers the last child of `options`, clicks the button, settles, clicks a newly added last child if there is one, and settles again. Only then does it reach the part that the test is about, which is reading `nextStartedActivity` and judging the result. The expression `options.getChildAt(options.childCount - 1)` appears on both sides of the click. The comparison is only correct while both copies look up the same child, so I want that lookup written once.

I move the whole tap sequence into a private `tap(button, options)`, with a small local function `lastChild()` inside it. Sharing only the lookup would remove the repetition but leave the form handling in the middle of the loop. A local function is enough because nothing outside the tap needs the last child. Its inferred return type also means that `View` does not have to be imported. `tap` returns nothing, so the loop still reads the started intent itself.

The case to preserve is the empty layout. With `childCount` at 0, the lookup asks for index -1 and gets null. If the tap adds no form, the second lookup is null too, and the safe call skips the click both today and afterwards. If the tap adds a form to that empty layout, the form is not identical to the null `oldForm`, so it is clicked. If a form from an earlier button is still the last child and the new tap adds nothing, both lookups return the same view, and `takeIf` drops it.

The order of clicks and both `settle(100)` calls stay as they are, so the intent is read at the same moment as before. The test itself pins this down: a form that is no longer submitted would probably show up as a "nothing opened" entry in `failed`. I therefore see no need for a separate case. The comments about the safe calls and the go button move along with the code they explain.

@@ -46,14 +46,7 @@
             val buttons = debug.findViewById<ViewGroup>(group)
             for (i in 0 until buttons.childCount) {
                 val button = buttons.getChildAt(i) as Button
-                // Keeps the current last child so that a form added by this tap can be told apart
-                // from it. getChildAt returns null on an empty layout, hence the safe calls.
-                val oldForm = options.getChildAt(options.childCount - 1)
-                button.performClick()
-                settle(100)
-                // A screen with settings shows them with a go button under them.
-                options.getChildAt(options.childCount - 1)?.takeIf { it !== oldForm }?.performClick()
-                settle(100)
+                tap(button, options)
                 val intent = shadowOf(debug).nextStartedActivity
                 if (intent == null) {
                     // A missing intent counts as a failure only when no LoadingFragment is
@@ -78,4 +71,18 @@
         }
         assertEquals(emptyList<String>(), failed)
     }
+
+    // Taps the button and submits the settings form, if the tap adds one to the options layout.
+    private fun tap(button: Button, options: ViewGroup) {
+        // getChildAt returns null on an empty layout, hence the safe calls below.
+        fun lastChild() = options.getChildAt(options.childCount - 1)
+
+        // Keeps the current last child so that a form added by this tap can be told apart from it.
+        val oldForm = lastChild()
+        button.performClick()
+        settle(100)
+        // A screen with settings shows them with a go button under them.
+        lastChild()?.takeIf { it !== oldForm }?.performClick()
+        settle(100)
+    }
 }
